Locking the video player to the current screen orientation goes wrong in two cases. With the phone upside down or turned the other way, the orientation helper returns raw rotation numbers that mean "user" or "behind" rather than a reverse orientation. On tablets whose natural position is landscape, it reports portrait and landscape swapped. It should return the orientation the screen actually shows, for all four rotations, on both kinds of device.

getOrientation reads the default display's Surface rotation and maps only two values. ROTATION_0 becomes SCREEN_ORIENTATION_PORTRAIT and ROTATION_90 becomes SCREEN_ORIENTATION_LANDSCAPE. Every other rotation falls into the default branch, which returns the rotation number itself as if it were an ActivityInfo orientation constant. The video player stores this result, and it probably passes it to setRequestedOrientation to pin the screen, so the numbers matter.

Two things go wrong. First, the Surface and ActivityInfo number spaces differ. ROTATION_180 is 2, which as an orientation means SCREEN_ORIENTATION_USER. ROTATION_270 is 3, which means SCREEN_ORIENTATION_BEHIND. Neither keeps the screen where it is. Second, the mapping assumes rotation 0 is portrait. On a device whose natural orientation is landscape, which is common for tablets, rotation 0 is landscape and rotation 90 is portrait, so even the two handled cases come out swapped.

The fix keeps the switch over the rotation but gives each of the four rotations an explicit result. Each result depends on whether the display is naturally landscape. I work that out in a small private helper at the end of the class. Display.getSize reports the current, already rotated size, so at a quarter turn (90 or 270) the helper swaps width and height back before comparing. The natural orientation counts as landscape only when the natural width is strictly greater than the height, so a square display is treated as portrait.

For a natural-portrait device the mapping is 0 portrait, 90 landscape, 180 reverse portrait and 270 reverse landscape. For a natural-landscape device it is 0 landscape, 90 portrait, 180 reverse landscape and 270 reverse portrait.

I also read the rotation through getRotation instead of the deprecated getOrientation, which returns the same value. Rotation can only be one of the four constants, so the default branch is effectively unreachable. It now returns SCREEN_ORIENTATION_UNSPECIFIED instead of leaking the raw number.

Here are some examples. A phone held upside down has rotation 2. Today it yields 2, which is "user", and it now yields SCREEN_ORIENTATION_REVERSE_PORTRAIT, which is 9. A phone turned to rotation 3 yields 3, which is "behind", and it now yields SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8. A tablet reporting 1280×800 at rotation 0 yields portrait (1) today and landscape (0) afterwards. The same tablet at rotation 90 reports 800×1280, which swaps back to a natural size of 1280×800. It therefore counts as naturally landscape and now gets portrait instead of landscape. An ordinary phone at rotation 0 or 90 is unchanged: portrait and landscape as before.

One edge case remains. In multi-window mode getSize may probably reflect the app's window rather than the whole panel, so a very narrow window could be misjudged. That is no worse than today's fixed assumption.

A test should pin down all eight combinations of rotation and natural orientation, with a shadowed display, and check that no raw rotation number is ever returned.

@@ -264,24 +264,26 @@
     }
 
     public static int getOrientation(Context context) {
-        int orientation = 0;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Reads the default display's Surface rotation. Rotation 0 maps to portrait and rotation
-        // 90 maps to landscape.
-        int rotation = windowManager.getDefaultDisplay().getOrientation();
+        Display display = windowManager.getDefaultDisplay();
+        // Maps the default display's Surface rotation to an ActivityInfo orientation constant. On
+        // a device whose natural orientation is portrait, rotation 0 is portrait, 90 landscape,
+        // 180 reverse portrait and 270 reverse landscape. A device whose natural orientation is
+        // landscape, such as many tablets, starts from landscape at rotation 0 instead.
+        int rotation = display.getRotation();
+        boolean naturalLandscape = isNaturalLandscape(display, rotation);
         switch (rotation) {
-
             case Surface.ROTATION_0:
-                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                break;
+                return naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             case Surface.ROTATION_90:
-                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                break;
+                return naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             default:
-                orientation = rotation;
-                break;
-        }
-        return orientation;
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     public static Context getPopupTheme(Context context) {
@@ -671,5 +673,19 @@
         }
     }
 
+    /**
+     * Tells whether the display's natural orientation, the one at rotation 0, is landscape.
+     * Display.getSize reports the current, rotated size, so at a quarter turn width and height
+     * are swapped back before comparing. A square display counts as portrait.
+     */
+    private static boolean isNaturalLandscape(Display display, int rotation) {
+        Point size = new Point();
+        display.getSize(size);
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int naturalWidth = quarterTurn ? size.y : size.x;
+        int naturalHeight = quarterTurn ? size.x : size.y;
+        return naturalWidth > naturalHeight;
+    }
+
 
 }
